The courier tracking screen does not really track. It asks for the position when the map becomes ready and again on each resume, so a customer who keeps the screen open watches a marker that never moves. Each new position also makes the marker jump and pulls the camera back, even if the user has panned elsewhere.

While the screen is open, the position should refresh by itself and the marker should move smoothly. The camera should follow the courier until the user moves the map, and again after a marker tap or a return to the screen. Repeated failures must not pile up error dialogs.

The position is requested in two places today: once at the end of `onMapReady`, and once in `onResume` when `googleMap` is already set. Nothing in either place repeats the request while the screen stays in front. I assume `viewModel.getCourierPosition` is a one-shot fetch, since `onResume` calls it again to get a current position. That should be confirmed, because a view model that already polls would make a second loop redundant.

`showMarker` would not cope well with frequent positions either. It clears the map, adds a new marker and calls `moveCamera` on every `ViewState.Data`. That is tolerable once per resume, but with regular updates the marker would teleport. A user who pans to look at their own street would also be dragged back every time. So the refresh and the drawing have to change together.

For the refresh I use a coroutine in `viewLifecycleOwner.lifecycleScope` that calls `getCourierPosition()` and then delays for 15 seconds, in a loop. The file already collects `viewState` in that scope, so this adds no new mechanism. `onPause` cancels the job, so a screen in the background stops asking. `startTracking` cancels any earlier job first, which means two loops can never run side by side.

Where the loop starts needs some care. `onMapReady` may arrive before or after the fragment is resumed. If it arrives after, it must start the loop itself; if it arrives before, `onResume` will see a non-null `googleMap` and start it. I therefore guard the start in `onMapReady` with `isResumed`. The only difference for the first request is that a map which becomes ready while the fragment is not resumed now waits for the resume.

The marker should be kept and moved rather than recreated. `showMarker` splits into two cases: the first position places the marker, and each later one moves the existing `Marker`. The move uses a `ValueAnimator` from the marker's current position to the new one over 1000 milliseconds. If another position arrives during a glide, the running animator is cancelled and the next one starts from wherever the marker has got to, so there is no jump back.

Take a courier who goes from latitude 50.0, longitude 30.0 to latitude 50.002, longitude 30.004. At present the first marker is cleared and a second one appears at the new point at once. With the change, the same marker stands at 50.001, 30.002 when the animated fraction is 0.5, and it reaches the target at fraction 1. Plain linear interpolation of both coordinates is enough for the distance covered between two refreshes. It would take the long way round at the 180-degree meridian, which I accept for a delivery.

The camera needs to know who is in control, so I keep a `followCourier` flag. A camera move that starts with `REASON_GESTURE` clears it, whereas our own camera animations report a different reason and leave it alone. The flag is set again when the marker is first placed, on each resume, and on a marker tap. The tap listener returns `false`, so the map's default handling still centres the camera on the marker. A pinch counts as a gesture as well, so zooming also hands the camera to the user. I prefer that to guessing which gestures were meant as a pan.

This also removes the awkward zoom test. The present code compares `currentZoom` with `minZoomPreference` to guess whether the user has zoomed, and uses 15 when the two are equal. A user who pinches out to the minimum of 5 is therefore thrown to 15 on the next position, while a user at 12 keeps 12. Under the new code only the first placement sets the zoom to 15. Later moves use `newLatLng`, which leaves the zoom alone, so both 5 and 12 survive. Tilt and bearing survive too, whereas the `CameraPosition.Builder` in the present code sets neither and so resets them. `minZoomPreference` itself remains as the map's limit, and only its comment has to lose the part about `showMarker`.

There is a gap when a position arrives before the map. Today every map call in `showMarker` is skipped in that case, yet the plug still fades, revealing a map with no marker. This can happen if the view model replays its last state to a new view, which it probably does after a rotation. If I simply returned early, a state holder that drops equal values might never deliver that position again, and the plug would stay. So I hold the early position in `pendingPosition` and draw it in `onMapReady`. The plug then fades only when the marker is placed.

Errors need a decision, because the `ViewState.Error` branch shows a dialog each time. With the loop running, a lost connection could open a new dialog every 15 seconds. One option is to stop the loop on the first failure, but then tracking would stay dead after a brief dropout until the user left and came back. I prefer to keep polling and show only the first dialog of a run of failures. A successful position ends the run, and `startTracking` resets it, so a failure after a resume is still reported as it is now.

Holding a `Marker` across updates makes the teardown matter more. `onDestroyView` destroys the map view but leaves the `googleMap` field set, so a fragment whose view is recreated would start out with a dead map. With a kept marker this would be worse, since later positions would move a marker that belongs to the destroyed map. I cancel the animator and clear `courierMarker`, `pendingPosition` and `googleMap` there, before `binding.mapView.onDestroy()`.

One thing that still has to be checked is a request that takes longer than 15 seconds. The loop does not wait for an answer, because the screen only sees results through `viewState`, so two requests could overlap and answer out of order. Whether the view model cancels the older one is its own concern. At this interval I expect an overlap to be rare, and the next refresh corrects it.

Outside the fragment nothing needs to adapt. The generated Hilt component injects `CourierTrackingFragment` by its class, and that stays as it is. `ARG_COURIER_ORDER_ID` also keeps its name and value, so whoever builds the arguments is unaffected. The two new constants for the interval and the glide duration are private to the companion object.

A test should pin down the timing first: with a fake view model and a controlled clock, a resumed screen with a ready map asks at once and again after 15 seconds, and it asks no more after a pause. It should also check that two consecutive errors open one dialog, and that an error after a successful position opens another. On the drawing side, a second position should move the same marker rather than add one. The camera should stay put after a gesture and follow again after a marker tap. A position delivered before `onMapReady` should end up drawn.

@@ -1,12 +1,14 @@
 /*
- * Shows one order's courier position on a Google map. Position requests start only once the map is
- * ready in onMapReady, and each resume after that repeats them. Each position the view model emits
- * replaces the single marker and recentres the camera. A plug layout covers the map until the
+ * Follows one order's courier on a Google map. While the screen is resumed and the map is ready,
+ * the position is requested at a fixed interval. The first position places the single marker, and
+ * later ones glide it to its new place. The camera follows the marker until the user moves the map,
+ * and again after a marker tap or a resume. A plug layout covers the map until the
  * first marker is drawn and then fades out, and the fragment's lifecycle callbacks are passed on
  * to the MapView.
  */
 package live.dots.ui.orders.tracking
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -16,13 +18,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import live.dots.R
 import live.dots.databinding.FragmentOrderTrackingBinding
 import live.dots.model.address.Position
@@ -41,10 +46,22 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * This is also the map's minimum zoom, set in onMapReady. showMarker treats a camera at
-     * exactly this zoom as not yet zoomed by the user and jumps to 15.
+     * This is the map's minimum zoom, set in onMapReady.
      */
     private var minZoomPreference: Float = 5f
+
+    private var courierMarker: Marker? = null
+    private var markerAnimator: ValueAnimator? = null
+    private var trackingJob: Job? = null
+
+    // A position that arrived before the map was ready. onMapReady draws it.
+    private var pendingPosition: LatLng? = null
+
+    // False from the moment the user moves the map until a marker tap or the next resume.
+    private var followCourier = true
+
+    // True after the first failure in a row, so that repeated requests do not stack dialogs.
+    private var errorShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +88,14 @@
             .onEach { state ->
                 when (state) {
                     is ViewState.Data -> {
+                        errorShown = false
                         showMarker(state.data)
                     }
                     is ViewState.Error -> {
-                        showErrorDialog(state.error)
+                        if (!errorShown) {
+                            errorShown = true
+                            showErrorDialog(state.error)
+                        }
                     }
                     else -> Unit
                 }
@@ -85,31 +106,48 @@
     private fun showMarker(position: Position) {
         val latLng = LatLng(position.latitude, position.longitude)
 
-        // Clearing first leaves only one marker on the map, at the latest position.
-        googleMap?.clear()
-        googleMap?.addMarker(
+        val map = googleMap
+        val marker = courierMarker
+        when {
+            map == null -> pendingPosition = latLng
+            marker == null -> placeMarker(map, latLng)
+            else -> moveMarker(map, marker, latLng)
+        }
+    }
+
+    private fun placeMarker(map: GoogleMap, latLng: LatLng) {
+        courierMarker = map.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .icon(requireContext().getCourierMarker(appThemeHelper.accentColor))
         )
-        // Example: on the first update the camera sits at the minimum of 5, so zoom becomes 15. If
-        // the user has since pinched to 12, 12 is kept. When the map is not ready, currentZoom is
-        // null and 15 is chosen, but every map call here is skipped.
-        val currentZoom = googleMap?.cameraPosition?.zoom
-        val cameraPosition = CameraPosition.Builder()
-            .target(latLng)
-            .zoom(
-                if (currentZoom != null && currentZoom != minZoomPreference)
-                    currentZoom
-                else 15f
-            )
-            .build()
-        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-        // Fading the plug to transparent reveals the map. After the first update it is already at
-        // 0, so later fades change nothing visible.
+        // Only the first position sets the zoom. Later moves keep whatever zoom the user chose.
+        followCourier = true
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+
+        // Fading the plug to transparent reveals the map.
         val duration = resources.getInteger(R.integer.integer_LayoutAlphaAnimationDuration).toLong()
         binding.layoutPlug.animate().alpha(0f).setDuration(duration).start()
+    }
+
+    private fun moveMarker(map: GoogleMap, marker: Marker, target: LatLng) {
+        // An unfinished glide is dropped, and the new one starts from where the marker is now.
+        markerAnimator?.cancel()
+        val from = marker.position
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_MOVE_DURATION_MS.toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.position = LatLng(
+                    from.latitude + (target.latitude - from.latitude) * fraction,
+                    from.longitude + (target.longitude - from.longitude) * fraction
+                )
+            }
+            start()
+        }
+        if (followCourier) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(target), MARKER_MOVE_DURATION_MS, null)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -117,9 +155,33 @@
         googleMap.setMaxZoomPreference(21f)
         this.googleMap?.setMinZoomPreference(minZoomPreference)
         setupMapStyle()
-        // The first request happens here rather than in onViewCreated, so a position cannot arrive
-        // before there is a map to draw it on.
-        getCourierPosition()
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followCourier = false
+            }
+        }
+        googleMap.setOnMarkerClickListener {
+            followCourier = true
+            // The default handling still runs and centres the camera on the marker.
+            false
+        }
+        pendingPosition?.let { placeMarker(googleMap, it) }
+        pendingPosition = null
+        // When the fragment is not resumed yet, onResume starts the requests.
+        if (isResumed) {
+            startTracking()
+        }
+    }
+
+    private fun startTracking() {
+        trackingJob?.cancel()
+        errorShown = false
+        trackingJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                getCourierPosition()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     private fun getCourierPosition() {
@@ -141,15 +203,17 @@
         super.onResume()
         binding.mapView.onResume()
 
-        // When the map is not ready yet, onMapReady makes the first request. Later resumes refetch
-        // so the position is current on returning to the screen.
+        // When the map is not ready yet, onMapReady starts the requests. Later resumes restart them
+        // at once, so the position is current on returning to the screen.
+        followCourier = true
         if (googleMap != null) {
-            getCourierPosition()
+            startTracking()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        trackingJob?.cancel()
         view?.findViewById<MapView>(R.id.mapView)?.onPause()
     }
 
@@ -159,6 +223,11 @@
     }
 
     override fun onDestroyView() {
+        // The marker and the map belong to this view, so a recreated view must not reuse them.
+        markerAnimator?.cancel()
+        courierMarker = null
+        pendingPosition = null
+        googleMap = null
         // The map is destroyed before super, while the binding's view still exists.
         binding.mapView.onDestroy()
         super.onDestroyView()
@@ -174,5 +243,8 @@
          * This key is used to read the order id from the fragment arguments.
          */
         const val ARG_COURIER_ORDER_ID = "agr_courier_order_id"
+
+        private const val REFRESH_INTERVAL_MS = 15_000L
+        private const val MARKER_MOVE_DURATION_MS = 1_000
     }
 }
